When the password change test or the profile completion test fails at its last check on the server's account, the failure doesn't say what the server answered. A refused login shows up as a bare assertion error or as a JSON exception about a missing key. These failures should show the server's whole answer, so the cause can be read from the test report. Nothing checked today may be loosened.

Both tests end by posting to api/Member/PostLoginMember and looking at the JSON that comes back. The password change test passes IsSuccess to assertTrue with no message. The profile test never looks at IsSuccess. It goes straight through Data and BaseMember to SchoolName with the throwing getters. In both cases the answer is in a local variable when the check fails, and it is lost. The IsDegree check just before the profile login is equally silent, so a failure there gives only a line number.

Take an answer of {"IsSuccess":false} in each test. In the password test, today's lines give an AssertionError with no text. In the profile test, they give a JSONException about Data, which points at the shape of the JSON when the real event is a refused login. With the new lines, both tests stop at the same assertion. Its message names the phone and password used and then prints {"IsSuccess":false}, along with any reason the server put beside it. If the login succeeds but the school comes back empty, assertEquals already reports the two strings. It will now print the account as well, which shows whether only the school is missing or the rest of the profile too.

I could add a message to each assertion where it stands, but the two requests differ only in the password. The profile test also needs the IsSuccess check that the password test already has. One private helper next to login, which posts the credentials, asserts success and returns the answer, covers both. It returns the whole answer and not just Data, because the password test has no interest in Data and shouldn't start to depend on it. Printing the password is harmless here, since it is a literal in the test.

The getters matter as much as the messages. getBoolean throws when IsSuccess is absent, and that would happen before any assertion could print the answer. optBoolean gives false in that case, so the assertion still fails, now with the answer in its text. The same goes for the nested objects: I read Data and BaseMember with optJSONObject and assert that a member was found. A missing SchoolName becomes an empty string, which can't equal 南开大学. Every answer that fails today therefore still fails.

One check does get stricter: the profile test will now require IsSuccess to be true before it reads the school. That should hold, because the password test already expects it from the same request when the credentials are right. For IsDegree I only add a fixed sentence. Dumping the saved base info would rely on more of what getBaseInfo returns than the getBoolean call used here. No new test is needed, as these are the tests themselves. It is still worth breaking an expected value by hand once to read the resulting message.

@@ -44,6 +44,19 @@
         type(login, R.id.password, pwd);
         click(login, R.id.login);
         return login;
+    }
+
+    /**
+     * Logs in through the login API, past the screens, and returns the server's answer. A login
+     * that does not succeed fails here with the whole answer in the message, so the server's
+     * reason can be read from the test report.
+     */
+    private JSONObject loginThroughApi(String phone, String pwd) throws Exception {
+        JSONObject answer = call("api/Member/PostLoginMember", new JSONObject().put("Account", phone).put("PassWord", pwd), null);
+        // optBoolean, so that an answer without IsSuccess also fails with its text shown.
+        assertTrue("login of " + phone + " with " + pwd + " did not succeed, the server answered " + answer,
+                answer.optBoolean("IsSuccess"));
+        return answer;
     }
 
     @Test
@@ -131,8 +144,7 @@
         assertEquals("密码修改成功", toast());
         // The change is confirmed on the server by logging in with the new password through the
         // login API.
-        JSONObject relogin = call("api/Member/PostLoginMember", new JSONObject().put("Account", PHONE).put("PassWord", "second2"), null);
-        assertTrue(relogin.getBoolean("IsSuccess"));
+        loginThroughApi(PHONE, "second2");
     }
 
     @Test
@@ -180,9 +192,15 @@
         assertEquals(MainActivity.class, Screens.next(complete).getClass());
         // Completing the profile sets IsDegree in the saved base info, and the server's account
         // shows the chosen school.
-        assertTrue(PreferenceUtils.getBaseInfo().getBoolean("IsDegree", false));
-        JSONObject account = call("api/Member/PostLoginMember", new JSONObject().put("Account", PHONE).put("PassWord", "secret1"), null);
-        assertEquals("南开大学", account.getJSONObject("Data").getJSONObject("BaseMember").getString("SchoolName"));
+        assertTrue("IsDegree is not set in the saved base info",
+                PreferenceUtils.getBaseInfo().getBoolean("IsDegree", false));
+        JSONObject account = loginThroughApi(PHONE, "secret1");
+        // Read step by step with the opt getters, so that a missing part fails with the whole
+        // answer shown and not with a bare JSON exception.
+        JSONObject data = account.optJSONObject("Data");
+        JSONObject member = data == null ? null : data.optJSONObject("BaseMember");
+        assertTrue("no BaseMember in the server's answer " + account, member != null);
+        assertEquals("SchoolName in the server's answer " + account, "南开大学", member.optString("SchoolName"));
     }
 
     @Test
